The reader's catalogue panel always lists chapters from the first to the last, and a long online serial only grows at the end. A reader who wants the newest chapters has to scroll through the whole list, loading one page after another on the way. The panel should offer a switch in its title row between reading order and newest-first. The current chapter should stay highlighted and scrolled into view in either order. Paging should still work when the list is reversed: it should load more when the reader reaches the newest end, and new chapters should not make the view jump.

Right now `CatalogView` builds its adapter directly over `chapters`. That is either the list passed to `setCatalogData` or the one taken from `readView.getChapterList()`. The adapter's positions therefore match the reader's chapter indices one for one. `refreshCatalog` relies on that. It passes `readView.getCurChapterIndex()` to `adapter.setSelectedIndex` and `listView.setSelection` unchanged, after checking that the index is within `chapters.size()`. There is no other order. The title is a single centred `TextView`, so there is nowhere to put a control.

I need a second list between the source and the adapter. The adapter cannot be built over `chapters` and shown back to front. Reversing `chapters` in place is not an option either: that list can be the reader's own list or the activity's `chapterList`, and reordering it would change what `gotoChapter` and the reader's index mean. So I keep a private `displayChapters` list owned by the view. It is refilled from `chapters` either as is or back to front, and the adapter is always built over it. Item clicks already go through `adapter.getEntry(position)` to get the `ChapterSource` itself, so they keep jumping to the right chapter in either order with no change.

With a separate display list, a redraw after a page arrives is no longer enough. Today `onComplete` only calls `notifyDataSetChanged`, and chapters added to the adapter's list show up because that list is the source. Now the display has to be refilled from `chapters` before the redraw. The documented limit stays as it is: added chapters appear only if they are already in the source list. I will not merge `addChapters` into `chapters`. When the data came from `setCatalogData`, that list belongs to the activity, and changing it would be a side effect the caller does not expect. The comment in `onComplete` is updated to say the rows are refilled from the source list.

Mapping the current chapter to a row becomes a small helper. It takes the reader's index and checks it against the display size, which equals `chapters.size()` right after a refill. It maps the index to `size - 1 - current` when reversed and leaves it unchanged otherwise. It sets the adapter's highlight and returns the row, or -1 when out of range. `refreshCatalog` uses it for both the highlight and `setSelection`, as it did with `inRange` before. Take 20 chapters with the current index 5. In reading order the highlight and scroll target stay at row 5, as today. Reversed, they move to row 14. An index of -1 still clears the highlight and skips the scroll.

Paging is the subtle part. The scroll listener asks for the next page when `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is visible. In newest-first order the last row is chapter one, which is always loaded. The missing chapters lie beyond the newest one, which is now at the top. So when reversed, the trigger becomes `firstVisibleItem == 0`. The `totalItemCount > 0` guard stays for both orders, and `requestNextPage` still guards against repeats with `requesting` and `noMore`.

Reversing also moves where new rows land. In reading order a page is added below the rows on screen, so the last row leaves the view and scrolling stops asking for more. Reversed, the same page goes in above. A `ListView` keeps its first visible position across `notifyDataSetChanged`. The user would suddenly see the newest arrivals and would still be at row 0. That would trigger the next request at once and keep going until the whole catalogue was fetched. To avoid this, `onComplete` records the first visible position and the pixel top of the first child before refilling. After the redraw, if reversed and the count grew, it calls `setSelectionFromTop(first + added, top)`. The rows the user was looking at stay in the same place, and the new chapters sit just above, out of view.

Here is a worked case. Reversed, 20 chapters loaded, the user at the top with row 0 showing chapter 20. A page of 20 more arrives. `oldCount` is 20 and the new size is 40, so `added` is 20. The display is now chapter 40 down to chapter 1, and row 20 holds chapter 20. `setSelectionFromTop(20, top)` puts it back exactly where it was. The highlight for current index 5 moves from row 14 to row 34, which is why `onComplete` also re-applies the selection. In reading order the re-applied row is unchanged and no scroll adjustment happens, so behaviour there matches today's apart from the refill.

If a batch arrives while the adapter is still null, nothing is drawn, as today. The next `refreshCatalog` refills anyway. If `chapters` is still null after falling back to `readView.getChapterList()`, the display list is just empty and the adapter is built over an empty list rather than over null. Row count zero and no highlight is the same visible result.

The control is a second `TextView` in a horizontal title row. The title takes the remaining width with weight 1 and keeps its size, centring and padding. The switch sits at the right with the same padding and a smaller text size. Its label shows the order in use, "正序" or "倒序". A click flips the order through a public `setReversed`, with `isReversed` beside it. These give the activity a way to set the order without a tap, and nothing existing has to change to use them. `setReversed` does nothing if the value is the same. Otherwise it updates the label and, if the adapter exists, calls `refreshCatalog`. That refills the rows in the new order and scrolls to the current chapter, so the reader is not left staring at an unrelated part of the list.

I considered keeping the order in `ReadSetting` so it survives restarts. The file only uses `getThemeBackgroundColor` from there, and I do not want to invent a stored setting. For now the order lasts as long as the `CatalogView` instance, which the activity probably keeps for its own lifetime. The loading line also stays at the bottom of the panel in both orders. It only signals that a request is in flight, and moving it would mean rebuilding the layout on each switch.

`setCatalogData` still drops the adapter, and the next refresh builds a new one. Its comment changes to say the new adapter is built over the display rows refilled from the new list. Strictly, the display list is final and could keep its adapter, but rebuilding matches the existing contract that replacing data starts fresh. Nothing the activity calls changes signature: the constructor, `setOnDismissListener`, `setCatalogData`, `refreshCatalog`, `showReaderCatalogView`, `isShown` and `dismissCatalogView` all behave as before in reading order, which is the default.

One more timing detail: `onScroll` can fire during the first layout, before `setSelection` takes effect. In reversed order that layout starts at row 0 and can ask for a page even when the current chapter is further down. The same already happens in reading order when the whole list fits on screen. The request guards keep it to a single request, and the scroll-preserving step keeps the view stable when the page arrives.

A test should pin down the index mapping in both orders, including the out-of-range case. It should check that a reversed list asks for a page only when row 0 is visible. After a non-empty batch in reversed order, the first visible row should still be the same chapter, the highlight should still point at the reader's current chapter, and clicking any row should call `gotoChapter` with that row's chapter. Toggling twice should give back the original rows and highlight.

@@ -42,6 +42,14 @@
 	private final TextView loadingView;
 	private CatalogAdapter adapter;
 	private ArrayList<ChapterSource> chapters;
+	/**
+	 * The rows the adapter shows: {@link #chapters} in reading order, or back to front when
+	 * {@link #reversed} is set. Refilled from {@link #chapters} on every refresh and every page.
+	 */
+	private final ArrayList<ChapterSource> displayChapters = new ArrayList<ChapterSource>();
+	private final TextView orderView;
+	/** 倒序显示：最新章节在最上面 */
+	private boolean reversed;
 	private ViewGroup container;
 	private PopupWindow.OnDismissListener dismissListener;
 	/**
@@ -60,13 +68,34 @@
 		// Clickable so taps on the panel are not passed to views beneath it in the container.
 		contentView.setClickable(true);
 
+		// Title row: the title fills the width, the order switch sits at the right edge.
+		LinearLayout titleBar = new LinearLayout(activity);
+		titleBar.setOrientation(LinearLayout.HORIZONTAL);
+		titleBar.setGravity(Gravity.CENTER_VERTICAL);
+
 		TextView title = new TextView(activity);
 		title.setText("目录");
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		title.setGravity(Gravity.CENTER);
 		int padding = dp(12);
 		title.setPadding(padding, padding, padding, padding);
-		contentView.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		titleBar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		orderView = new TextView(activity);
+		orderView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		orderView.setGravity(Gravity.CENTER);
+		orderView.setPadding(padding, padding, padding, padding);
+		orderView.setClickable(true);
+		orderView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setReversed(!reversed);
+			}
+		});
+		updateOrderLabel();
+		titleBar.addView(orderView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		contentView.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		listView = new ListView(activity);
@@ -97,10 +126,16 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Fires when the last row is visible; e.g. 20 rows with 8 visible from row 12
-				// gives 12 + 8 = 20. onScroll repeats often, so requestNextPage guards against
-				// duplicates.
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				// Fires at the newest end of the list: in reading order when the last row is
+				// visible, e.g. 20 rows with 8 visible from row 12 gives 12 + 8 = 20; in reversed
+				// order when row 0 is visible. onScroll repeats often, so requestNextPage guards
+				// against duplicates.
+				if (totalItemCount <= 0) {
+					return;
+				}
+				boolean atNewestEnd = reversed ? firstVisibleItem == 0
+						: firstVisibleItem + visibleItemCount >= totalItemCount;
+				if (atNewestEnd) {
 					requestNextPage();
 				}
 			}
@@ -118,7 +153,8 @@
 
 	public void setCatalogData(ArrayList<ChapterSource> chapters) {
 		this.chapters = chapters;
-		// Dropping the adapter makes the next refresh build one over the new list.
+		// Dropping the adapter makes the next refresh build one over the rows refilled from the
+		// new list.
 		adapter = null;
 	}
 
@@ -129,19 +165,16 @@
 		if (chapters == null) {
 			chapters = readView.getChapterList();
 		}
+		rebuildDisplay();
 		if (adapter == null) {
-			adapter = new CatalogAdapter(activity, chapters);
+			adapter = new CatalogAdapter(activity, displayChapters);
 			listView.setAdapter(adapter);
 		}
-		int current = readView.getCurChapterIndex();
-		// An index out of range, e.g. -1 before any chapter is loaded, clears the highlight and
-		// skips scrolling.
-		boolean inRange = chapters != null && current >= 0 && current < chapters.size();
-		adapter.setSelectedIndex(inRange ? current : -1);
+		int position = applySelection();
 		adapter.notifyDataSetChanged();
-		if (inRange) {
+		if (position >= 0) {
 			// Scrolls so the current chapter is the first visible row.
-			listView.setSelection(current);
+			listView.setSelection(position);
 		}
 	}
 
@@ -205,10 +238,74 @@
 		noMore = addChapters == null || addChapters.isEmpty();
 		loadingView.setVisibility(View.GONE);
 		if (adapter != null) {
-			// Only a redraw is done, so added chapters appear only if they are already in the list
-			// the adapter was built on.
+			// The rows are refilled from the source list, so added chapters appear only if they
+			// are already in it. In reversed order they go in above the rows on screen; the view is
+			// shifted by the same count so the user stays where they were and row 0 does not at
+			// once ask for another page.
+			int oldCount = displayChapters.size();
+			int first = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			int top = firstRow == null ? 0 : firstRow.getTop();
+			rebuildDisplay();
+			applySelection();
 			adapter.notifyDataSetChanged();
-		}
+			int added = displayChapters.size() - oldCount;
+			if (reversed && added > 0) {
+				listView.setSelectionFromTop(first + added, top);
+			}
+		}
+	}
+
+	/**
+	 * 切换正序/倒序。The current chapter stays highlighted and is scrolled to in the new order.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		updateOrderLabel();
+		if (adapter != null) {
+			refreshCatalog();
+		}
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	private void updateOrderLabel() {
+		orderView.setText(reversed ? "倒序" : "正序");
+	}
+
+	private void rebuildDisplay() {
+		displayChapters.clear();
+		if (chapters == null) {
+			return;
+		}
+		if (reversed) {
+			for (int i = chapters.size() - 1; i >= 0; i--) {
+				displayChapters.add(chapters.get(i));
+			}
+		} else {
+			displayChapters.addAll(chapters);
+		}
+	}
+
+	/**
+	 * Highlights the reader's current chapter at its row in the shown order and returns that row.
+	 * An index out of range, e.g. -1 before any chapter is loaded, clears the highlight and
+	 * returns -1.
+	 */
+	private int applySelection() {
+		int current = readView.getCurChapterIndex();
+		int size = displayChapters.size();
+		int position = -1;
+		if (current >= 0 && current < size) {
+			position = reversed ? size - 1 - current : current;
+		}
+		adapter.setSelectedIndex(position);
+		return position;
 	}
 
 	private int dp(int value) {
